The ad pager's download button uses its own label text as the state the click handler acts on. onClick compares the button text against five fixed strings, and the code that picks the label is written out twice, once when a page is built and once on refresh. If a label's wording changes, or the two copies drift apart, clicks quietly stop doing anything. The action behind the button should be decided in one place, together with its label, and clicks should act on that decision rather than on the displayed words. The labels users see should stay exactly as they are.

Right now the adapter picks the button label in two places that are almost identical. instantiateItem and getItemPosition each check CommonFunction.isInstall first and then look up DownloadService.downloadList. They map ERROR to "重试", FINISH to "安装", INIT and PAUSE to "下载" and STARTED to "暂停", and show "下载" when there is no entry. onClick casts the button, calls btn.getText().equals(...) against the same five strings, and runs StartService, CommunUrl.InstallApp or CommonFunction.StartApp depending on which one matches. The words on screen are the only record of what the button is supposed to do.

That is fragile in three ways. First, the string literals appear in three methods, so rewording or translating a label means changing all of them in step. If one is missed the button keeps its new label but does nothing when tapped, and nothing reports it. Second, the two label-choosing blocks are copies. A new download state added to one and not the other gives a different result on first build than on refresh. Third, when the state is outside the five known values, the button keeps whatever text the layout inflated. What the click then does depends on whether that text happens to equal one of the five literals. Nothing in this class states that intent.

What I want is a single decision that produces both the action and its label, and a stored record of the action that onClick reads. I'll add six private int constants: ACTION_NONE, ACTION_DOWNLOAD, ACTION_PAUSE, ACTION_RETRY, ACTION_INSTALL and ACTION_LAUNCH. resolveAction takes a package name and returns one of them. It follows the same precedence the current blocks use: an installed package wins regardless of its download state, a missing entry means download, and the known states map as before. A state the method does not recognise returns ACTION_NONE. labelFor turns an action into exactly the string the current code would have set. applyState calls resolveAction, and unless the result is ACTION_NONE it sets the label and records the action together. Both instantiateItem and getItemPosition call only applyState, so the label logic exists in one place.

The action has to be stored somewhere the click handler can reach. Today both the page body and the button carry the same HashMap as their tag, and onClick starts by casting v.getTag() to a map. I could put the action into that map under a new key. But the map is the set of fields copied for the detail screen, and onClick copies named keys from it into intent2. Mixing a mutable UI state into that data bag, as a string, seems worse than wrapping it. So I'll add a small static nested class PageTag. It holds the data map as a final field and the action as an int that starts at ACTION_NONE. The same PageTag goes on adbar and on download, as the map does now, so a body click still finds every detail field through tag.data.

View.setTag(int, Object) looks like an alternative. It would let me keep the map as the plain tag and store the action under a separate key. But that overload needs an application resource id as the key, and the adapter resolves ids by name through CommunUrl.getResourceId. I would need a new entry in the plugin's resources just for this. Keeping one tag object per page avoids that and keeps the shared tag arrangement the class comment already describes.

A third option is to have onClick call resolveAction at click time and skip storing anything. I'm rejecting that because the user would no longer get what the button says. Suppose a download finishes between two refreshes and the button still reads "暂停". A tap would then run an install the user never saw offered. Recording the action at the moment the label is written keeps what the user reads and what the tap does in lockstep, which is what the text comparison was reaching for.

For the unknown-state case, applyState leaves both the label and tag.action untouched. On refresh, a page whose state drops into an unknown value therefore keeps its previous label and the matching previous action, which is consistent. On a freshly built page the label is the layout's and the action is ACTION_NONE, so the button does nothing. That is the one behaviour change: today such a button acts only if the layout text equals one of the five literals. An inert button in a state the adapter does not understand is the honest outcome, and the task allows it by asking that clicks no longer depend on the displayed words.

In onClick the text comparison becomes a switch on tag.action. ACTION_DOWNLOAD, ACTION_PAUSE and ACTION_RETRY fall through to the same StartService call, since all three sent the same plain request before. ACTION_INSTALL builds the same CommunUrl.ROOT + "/cacheApp/" + package + ".apk" path and calls InstallApp. ACTION_LAUNCH calls StartApp with true. The default does nothing. The registration of a DownloadObject before the branch stays where it is. Any click still creates the entry, and the body-click branch, with its DETIAL service request and DetialAppActivity extras, stays as it is apart from reading the map through tag.data.

Two examples. Take package com.foo, installed, with a FINISH entry in downloadList. Today both blocks hit isInstall first and write "启动", and a tap matches the last equals and launches the app. With the change, resolveAction returns ACTION_LAUNCH, labelFor gives "启动", the tag records ACTION_LAUNCH, and the switch launches the app. Now take com.bar, not installed, entry in STARTED. Today the label is "暂停" and a tap sends the file_name intent to DownloadService. With the change the action is ACTION_PAUSE, the label is still "暂停", and the same intent goes out. Take com.baz with no entry: "下载" before and after, and a StartService call before and after.

applyState reads the package from tag.data.get("file_name"). That is the same value as package_s in instantiateItem, because the map is filled with map.put("file_name", package_s). It is also the key getItemPosition used before. getItemPosition still finds the button by the "download" resource id, still returns super.getItemPosition so pages are relabelled in place rather than rebuilt, and now casts the tag to PageTag. Its comment about only adapter-built pages reaching it still holds, with "map" changed to "PageTag". The unchecked-cast suppressions go away because PageTag is not generic.

The header comment of the class says onClick branches on the label text and that the label doubles as the state. Both stop being true, so I'll rewrite that part to describe PageTag, applyState and the recorded action. The comment above the old instantiateItem label block explained the state-to-label mapping and the unknown-state fallback. That explanation moves onto resolveAction, where the mapping now lives, together with what happens to the action when the state is unknown.

Nothing outside the class depends on the tag type as far as I can tell. The only user I know of is the scroller that constructs the adapter with a context and a list, and that constructor, getCount and the public StartService signature are unchanged. StartService still takes a Button, and onClick passes the clicked view cast to Button. This is safe because the non-RelativeLayout branch is only reached from the download button.

A test should pin down the mapping. For each of installed, no entry, ERROR, FINISH, INIT, PAUSE and STARTED, the button label after instantiateItem must equal today's literal. A tap must then trigger the same service intent, install call or launch as today. A second case should set a state outside the five, check that a fresh page's button keeps the layout text and does nothing on tap, then move the state to FINISH. After notifyDataSetChanged the label should read "安装" and a tap should go to InstallApp. A third case should tap the page body and check that every detail extra still arrives from tag.data.

@@ -1,11 +1,11 @@
 /*
  * Backs a ViewPager of app-ad pages, each built from one string map and showing an icon, title,
  * subtitle and a single button. instantiateItem copies the fields the click handler needs into a
- * map and sets it as the tag on both the page body and the button, so onClick works from the tag
- * alone. The button label comes from whether the package is installed and from its entry in
- * DownloadService.downloadList, and getItemPosition reapplies that choice on each
- * notifyDataSetChanged. onClick branches on the label text, so the label doubles as the state the
- * handler acts on.
+ * map, wraps it in a PageTag and sets that as the tag on both the page body and the button, so
+ * onClick works from the tag alone. The button's action comes from whether the package is
+ * installed and from its entry in DownloadService.downloadList; applyState decides it once, sets
+ * the matching label and records the action in the tag, and getItemPosition reapplies it on each
+ * notifyDataSetChanged. onClick branches on the recorded action, never on the label text.
  */
 package com.alvirel.adbar;
 
@@ -39,6 +39,15 @@
 	List<Map<String, String>> mList;
 	Context mContext;
 
+	// What a tap on the download button does. Always recorded together with the label that
+	// labelFor gives for it, so the two never disagree.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_RETRY = 3;
+	private static final int ACTION_INSTALL = 4;
+	private static final int ACTION_LAUNCH = 5;
+
 	public ADbarAdapter(Context context, List<Map<String,String>> list){
 		mContext = context;
 		mList = list;
@@ -107,33 +116,12 @@
 		map.put("soft_file", download_url);
 		map.put("soft_title", title_s);
 		map.put("adid",item.get("adid"));
-		adbar.setTag(map);
-		download.setTag(map);
-
-		// An installed package shows the launch label whatever its download state; otherwise the
-		// entry's state picks retry (ERROR), install (FINISH), pause (STARTED) or the download
-		// label (INIT, PAUSE, or no entry). A state outside these five keeps the label from the
-		// layout.
-		if (CommonFunction.isInstall(mContext, package_s)) {
-			download.setText("启动");
-		} else {
-			DownloadObject download_obj = DownloadService.downloadList.get(package_s);
-			if (download_obj != null) {
-				if (download_obj.state == DownloadObject.ERROR) {
-					download.setText("重试");
-				} else if (download_obj.state == DownloadObject.FINISH) {
-					download.setText("安装");
-				} else if (download_obj.state == DownloadObject.INIT) {
-					download.setText("下载");
-				}else if(download_obj.state == DownloadObject.PAUSE){
-					download.setText("下载");
-				}else if(download_obj.state == DownloadObject.STARTED){
-					download.setText("暂停");
-				}
-			} else {
-				download.setText("下载");
-			}
-		}
+		PageTag tag = new PageTag(map);
+		adbar.setTag(tag);
+		download.setTag(tag);
+
+		// The label and the action it stands for are decided together; see applyState.
+		applyState(download, tag);
 
 		download.setOnClickListener(this);
 
@@ -148,31 +136,10 @@
 			View view = (View) object;
 			Button download = (Button) view.findViewById((CommunUrl
 					.getResourceId(mContext, "id", "download")));
-			// The tag is the map set in instantiateItem, so only pages built by this adapter can
-			// be passed here.
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) download.getTag();
-			String package_s = map.get("file_name");
-			if (CommonFunction.isInstall(mContext, package_s)) {
-				download.setText("启动");
-			} else {
-				DownloadObject download_obj = DownloadService.downloadList.get(package_s);
-				if (download_obj != null) {
-					if (download_obj.state == DownloadObject.ERROR) {
-						download.setText("重试");
-					} else if (download_obj.state == DownloadObject.FINISH) {
-						download.setText("安装");
-					} else if (download_obj.state == DownloadObject.INIT) {
-						download.setText("下载");
-					}else if(download_obj.state == DownloadObject.PAUSE){
-						download.setText("下载");
-					}else if(download_obj.state == DownloadObject.STARTED){
-						download.setText("暂停");
-					}
-				} else {
-					download.setText("下载");
-				}
-			}
+			// The tag is the PageTag set in instantiateItem, so only pages built by this adapter
+			// can be passed here.
+			PageTag tag = (PageTag) download.getTag();
+			applyState(download, tag);
 		}
 		return super.getItemPosition(object);
 	}
@@ -183,8 +150,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>) v.getTag();
+		PageTag tag = (PageTag) v.getTag();
+		Map<String, String> map = tag.data;
 		String package_s = map.get("file_name");
 		String download_url = map.get("soft_file");
 		String title_s = map.get("soft_title");
@@ -218,25 +185,92 @@
 			intent2.putExtra("adid", map.get("adid"));
 			mContext.startActivity(intent2);
 		} else {
-			Button btn = (Button) v;
-			// The download, pause and retry labels all send the same plain request; how it is
-			// handled is up to DownloadService.
-			if (btn.getText().equals("下载")) {
-				StartService(btn, package_s);
-			} else if (btn.getText().equals("暂停")) {
-				StartService(btn, package_s);
-			}else if(btn.getText().equals("重试")){
-				StartService(btn, package_s);
-			}else if (btn.getText().equals("安装")){
+			// The action was recorded together with the label the user sees, so the two always
+			// agree. The download, pause and retry actions all send the same plain request; how it
+			// is handled is up to DownloadService.
+			switch (tag.action) {
+			case ACTION_DOWNLOAD:
+			case ACTION_PAUSE:
+			case ACTION_RETRY:
+				StartService((Button) v, package_s);
+				break;
+			case ACTION_INSTALL: {
 				// Expects the finished file under CommunUrl.ROOT, e.g. ROOT/cacheApp/com.foo.apk
 				// for package com.foo.
 				String filename = CommunUrl.ROOT+"/"+"cacheApp"+"/"+package_s+".apk";
 				CommunUrl.InstallApp(mContext, filename, package_s);
-			}else if(btn.getText().equals("启动")){
+				break;
+			}
+			case ACTION_LAUNCH:
 				CommonFunction.StartApp(mContext, package_s, true);
+				break;
+			default:
+				// No state has been recognised for this page yet, so there is nothing to act on.
+				break;
 			}
 		}
 	}
+	/**
+	 * Decides what the download button does for a package. An installed package launches
+	 * whatever its download state; otherwise the entry's state picks retry (ERROR), install
+	 * (FINISH), pause (STARTED) or download (INIT, PAUSE, or no entry). A state outside these five
+	 * gives ACTION_NONE.
+	 */
+	private int resolveAction(String package_s) {
+		if (CommonFunction.isInstall(mContext, package_s)) {
+			return ACTION_LAUNCH;
+		}
+		DownloadObject download_obj = DownloadService.downloadList.get(package_s);
+		if (download_obj == null) {
+			return ACTION_DOWNLOAD;
+		}
+		if (download_obj.state == DownloadObject.ERROR) {
+			return ACTION_RETRY;
+		} else if (download_obj.state == DownloadObject.FINISH) {
+			return ACTION_INSTALL;
+		} else if (download_obj.state == DownloadObject.INIT
+				|| download_obj.state == DownloadObject.PAUSE) {
+			return ACTION_DOWNLOAD;
+		} else if (download_obj.state == DownloadObject.STARTED) {
+			return ACTION_PAUSE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * The button label shown for an action, or null for ACTION_NONE.
+	 */
+	private static String labelFor(int action) {
+		switch (action) {
+		case ACTION_DOWNLOAD:
+			return "下载";
+		case ACTION_PAUSE:
+			return "暂停";
+		case ACTION_RETRY:
+			return "重试";
+		case ACTION_INSTALL:
+			return "安装";
+		case ACTION_LAUNCH:
+			return "启动";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the button label and records the matching action in the tag. When the state is not
+	 * recognised both are left as they are: the layout's label and no action on a new page, the
+	 * previous pair on a refreshed one.
+	 */
+	private void applyState(Button download, PageTag tag) {
+		int action = resolveAction(tag.data.get("file_name"));
+		if (action == ACTION_NONE) {
+			return;
+		}
+		download.setText(labelFor(action));
+		tag.action = action;
+	}
+
 	/**
 	 * Sends DownloadService an intent carrying only the package name under file_name.
 	 */
@@ -246,4 +280,18 @@
 		mContext.startService(intent);
 	}
 
+	/**
+	 * Set as the tag on both the page body and its button. data holds the fields onClick and the
+	 * detail screen need; action is what the button does and is only changed by applyState,
+	 * together with the button label.
+	 */
+	static class PageTag {
+		final Map<String, String> data;
+		int action = ACTION_NONE;
+
+		PageTag(Map<String, String> data) {
+			this.data = data;
+		}
+	}
+
 }
